The expiry-reminder test says that closing MainActivity with the reminder option off must cancel the hourly alarm, but that check proves nothing today. The test takes the alarm out of Robolectric's schedule when it reads it, so the schedule is already empty before the option is switched off. The test also never checks that the alarm it reads is the reminder, and it treats whichever service was started first as the one the alarm fired. The test should pin down the reminder alarm itself, from being set to being cancelled, so that a broken cancel or a misplaced schedule makes it fail.

The first test in this class follows the reminder alarm for soon-expiring coupons through its whole life. leaveMain builds and destroys MainActivity so that its close schedules the alarm. The test then reads the alarm from the ShadowAlarmManager, checks its one-hour interval and fires its PendingIntent by hand. It runs AlarmActionService, opens the notification and deletes the coupon. At the end it turns the option off, calls leaveMain again and asserts that the shadow's list of scheduled alarms is empty.

The weak point is how the alarm is read. The test calls alarms.getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager that method does not peek: it removes the first scheduled alarm from the shadow's list and returns it. peekNextScheduledAlarm is the one that leaves the list alone. Once the test has its alarm in hand, the shadow no longer holds it.

That makes the last assertion vacuous. Suppose the first leaveMain schedules exactly one alarm. The list holds one entry, getNextScheduledAlarm takes it, and the list then holds zero. Turning alarm_remind_opener off and calling leaveMain again then has nothing left to cancel. If the close path ignored the option and never cancelled anything, assertTrue(alarms.getScheduledAlarms().isEmpty()) would still pass, because the entry was removed by the test rather than by the app. The comment above that assertion promises a check that the current lines cannot deliver.

A second, smaller gap sits in the same region. The test assumes the first alarm in the schedule is the reminder and only checks its interval. Any other alarm the app happens to schedule first would be picked up in its place, and the test would then report on the wrong thing.

The started-service lookup has the same kind of looseness. getNextStartedService hands back the earliest started service still queued. Building and destroying MainActivity may start services of its own, and the test never clears them before sending the PendingIntent. So "fired" is the oldest queued service, which need not be the one the alarm just started. The resolveService assertion would then test some other intent.

I want the test to identify the reminder by what it does, namely start AlarmActionService, and to leave it in the schedule. To do that I add a small helper, reminders, that walks alarms.getScheduledAlarms(). For each entry it takes the intent saved in its PendingIntent through shadowOf(operation).getSavedIntent() and resolves it through the package manager. It keeps the entries that resolve to AlarmActionService. Resolving mirrors what the test already does for the fired intent, because that intent may name an action rather than a class. Alarms without a PendingIntent, such as listener alarms, are skipped, since they cannot carry that intent. The helper only reads the list and never removes anything.

I could simply swap getNextScheduledAlarm for peekNextScheduledAlarm. That fixes the vacuous ending but still trusts that the first alarm is the reminder. It also gives no way to say "the reminder is gone" while tolerating nothing else. Matching on the resolved service answers both concerns.

The test itself changes in three spots. First, I fetch the shadow alarm manager before leaveMain and assert that no reminder is scheduled yet. The earlier cancelRepeating call is meant to guarantee that, and checking it means the reminder found afterwards really comes from leaveMain. Second, after leaveMain I require exactly one reminder and keep the interval check on it. Exactly one also catches a close that schedules the reminder twice. Third, before sending the PendingIntent, I drain the started-service queue by calling getNextStartedService until it returns null. After sending, I assert that the fired intent filterEquals the saved intent of the reminder's PendingIntent, and then the existing resolveService assertion runs unchanged.

At the end, before the option is turned off, I assert that the reminder is still scheduled. Without that precondition the final check could again pass over an empty schedule. After the second leaveMain I assert that no reminder remains. I keep the existing assertTrue(alarms.getScheduledAlarms().isEmpty()), so nothing in the test is loosened.

Take the case where the close path cancels correctly. The new lines find zero reminders before leaveMain, one after it, and one still there after the coupon is deleted. They find zero after the option is off, and the whole list is empty. Every assertion holds, as the current ones do.

Now take a close path that ignores the option. Under the present lines the schedule is empty from the moment getNextScheduledAlarm runs, and the test passes. Under the new lines the reminder is still in the list, reminders(alarms).size() is 1, and assertEquals(0, ...) fails. That is the failure the comment has always claimed.

One edge case is the precondition before the option is turned off. If running AlarmActionService or deleting the coupon cancelled the reminder, the precondition would fail. That would be a real change in behaviour worth seeing, because the reminder is meant to keep firing hourly for as long as the option is on. Another is the drain loop's effect on later lookups. It only empties the queue of started services before the alarm fires, so the service started by the send is still the next one returned.

Some things stay as they are. The second test does not touch alarms and needs nothing here. The timezone handling and its finally block are untouched. The header comment gains a sentence saying that the alarm is found by the service it starts and left in the schedule, so the comments keep describing what the test does. The new code needs ResolveInfo, ArrayList and List, so the imports grow by those three. Everything else it calls the file already uses: shadowOf, the package manager lookup, and AppDriver.app().

@@ -3,6 +3,8 @@
  * shakes straight to the server until prize p2 comes up. leaveMain builds and destroys
  * MainActivity, whose close starts or stops the hourly alarm. The first test fires that alarm,
  * runs AlarmActionService by hand, opens the notification, and deletes the coupon from its detail.
+ * The alarm is found by the service it starts and left in the schedule, so that turning the option
+ * off is seen to cancel it.
  * The second selects the coupon in edit mode and exchanges it, crediting ag_number.
  */
 package com.mitebex.yky.activity;
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 
 import com.mitebex.yky.AppDriver;
@@ -30,6 +33,8 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -72,6 +77,28 @@
 		AppDriver.settle();
 	}
 
+	/**
+	 * The scheduled alarms whose PendingIntent starts AlarmActionService, that is the reminder. The
+	 * schedule is only read, never taken from, unlike getNextScheduledAlarm.
+	 */
+	static List<ShadowAlarmManager.ScheduledAlarm> reminders(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			// An alarm without a PendingIntent (a listener alarm) cannot be the reminder.
+			if (a.operation == null) {
+				continue;
+			}
+			// Resolved like the fired intent, since the saved intent may name an action rather
+			// than a class.
+			Intent saved = shadowOf(a.operation).getSavedIntent();
+			ResolveInfo info = AppDriver.app().getPackageManager().resolveService(saved, 0);
+			if (info != null && AlarmActionService.class.getName().equals(info.serviceInfo.name)) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void remindsOfSoonExpiringCouponsAndItsNotificationOpensThem() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
@@ -82,15 +109,27 @@
 			unnamed.AlarmScheduler.getInstance().cancelRepeating("android.intent.action.TIMEOVER_SERVICE");
 			AppDriver.signUp();
 			drawSoon();
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE));
+			// No reminder may be set yet, so the one found below is the one leaveMain sets.
+			assertEquals(0, reminders(alarms).size());
 			leaveMain();
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE));
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			// The reminder is looked up without taking it out of the schedule, so the cancel
+			// checked at the end concerns an alarm that is really there.
+			List<ShadowAlarmManager.ScheduledAlarm> scheduled = reminders(alarms);
+			assertEquals(1, scheduled.size());
+			ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
 			// 3600000 ms is one hour.
 			assertEquals(3600000, alarm.getIntervalMs());
 
+			// Services started while MainActivity was built and closed are drained first, so the
+			// next started service is the one this alarm starts and not an earlier one.
+			while (shadowOf(AppDriver.app()).getNextStartedService() != null) {
+				// nothing to do: each call takes one service off the queue
+			}
 			// Sending the PendingIntent by hand does what the alarm would do.
 			alarm.operation.send();
 			Intent fired = shadowOf(AppDriver.app()).getNextStartedService();
+			assertTrue(String.valueOf(fired), fired != null && fired.filterEquals(shadowOf(alarm.operation).getSavedIntent()));
 			// The fired intent is resolved through the package manager because it may name an
 			// action rather than a class.
 			assertEquals(AlarmActionService.class.getName(), AppDriver.app().getPackageManager().resolveService(fired, 0).serviceInfo.name);
@@ -122,9 +161,13 @@
 			answer(soon, detail);
 			assertEquals(0, rows(list));
 
+			// The reminder must still be scheduled here; otherwise the empty schedule below would
+			// pass without any cancel.
+			assertEquals(1, reminders(alarms).size());
 			// With the option off, closing MainActivity again must cancel the alarm.
 			Prefs.putBoolean("alarm_remind_opener", false);
 			leaveMain();
+			assertEquals(0, reminders(alarms).size());
 			assertTrue(alarms.getScheduledAlarms().isEmpty());
 		} finally {
 			// The default zone is restored even on failure so other tests keep their clock.
